Decoding a frame body trusts every length and integer inside it. A corrupt or hostile body can declare a field length far larger than the body itself, or end before an integer field is complete, or be empty. Today such bodies cause huge array allocations or a low-level buffer underflow. Truncated or inconsistent bodies should be rejected with a clear error saying what is wrong.

The decoder already guards the outer 4-byte length: it rejects zero, negatives and anything above MAX_FRAME. Inside the body, though, `fromBytes` trusts everything. `getBytes` reads a length with `buf.getInt()` and, if it is not negative, allocates `new byte[len]` before checking whether that many bytes are actually left. The integer fields `code` and `command` are read with a bare `buf.getInt()` too. `fromBytes` also starts with `buf.get()` on whatever array it receives. Because it is public and static, an empty array there fails with a buffer underflow rather than a meaningful message.

Here are two concrete cases. Take a MESSAGE body whose first inner length, for `jobId`, is 7F FF FF FF while only ten bytes follow. Today `getBytes` tries to allocate an array of 2147483647 bytes, which most likely ends in an OutOfMemoryError long before the short read would be noticed. With the change, the remaining count is compared first, and an IllegalStateException reports that the field length 2147483647 exceeds the 10 bytes left. Now take a LOGIN_ACK body of three bytes: the type byte plus two more. Today `buf.getInt()` for `code` throws BufferUnderflowException. With the change, the same frame raises an IllegalStateException naming `code` as the incomplete field.

I want a single small helper that reads an int only after checking that 4 bytes remain. `fromBytes` will use it for `code` and `command`, and `getBytes` will use it for its length prefix. The length check then sits in `getBytes` right after the negative case, so -1 still yields null and 0 still yields an empty array. I also add an explicit empty-data check at the top of `fromBytes`. I use IllegalStateException because the decoder already throws it for a bad outer length. Inside `doDecode` it follows the same path to the session's exceptionCaught, probably wrapped by MINA as it is today. I could instead cap inner lengths at MAX_FRAME, but that would still allow a 4 MiB allocation for a ten-byte body. Comparing against `buf.remaining()` is both tighter and exact.

Valid frames are unaffected. `toBytes` writes each length followed by exactly that many bytes, so a round trip never trips the checks. The wire format does not change. The one difference a caller of `fromBytes` can observe is the exception type for malformed input: IllegalStateException instead of BufferUnderflowException, and a clean failure instead of a giant allocation. Trailing bytes after the known fields are still ignored. The default branch for unknown types still returns a frame with only the type set.

Tests should pin several things. A round trip of each type still decodes the same. Empty data is rejected. A LOGIN_ACK body cut short inside `code` throws IllegalStateException. A MESSAGE body with an oversized `jobId` length throws without allocating. A field length exactly equal to the bytes remaining still decodes. A length of -1 still gives null.

@@ -114,6 +114,11 @@
     }
 
     public static WpcfFrame fromBytes(byte[] data) {
+        // Every frame carries at least its type byte; the decoder never passes an empty body, but
+        // direct callers might.
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("报文缺少类型字节");
+        }
         IoBuffer buf = IoBuffer.wrap(data);
         // The first byte is the type. HEARTBEAT, HEARTBEAT_ACK, KICK_OUT and unknown types get a
         // frame with only the type set.
@@ -129,13 +134,13 @@
                 f.extendedInformation = getBytes(buf);
                 break;
             case WpcfFrame.LOGIN_ACK:
-                f.code = buf.getInt();
+                f.code = getInt(buf, "code");
                 f.message = getString(buf);
                 break;
             case WpcfFrame.MESSAGE:
                 f.jobId = getString(buf);
                 f.messageId = getString(buf);
-                f.command = buf.getInt();
+                f.command = getInt(buf, "command");
                 f.toUserId = getString(buf);
                 f.body = getBytes(buf);
                 break;
@@ -168,12 +173,25 @@
     private static byte[] getBytes(IoBuffer buf) {
         // Any negative length yields null; bytes 00 00 00 03 followed by three bytes give a 3-byte
         // array.
-        int len = buf.getInt();
+        int len = getInt(buf, "字段长度");
         if (len < 0) {
             return null;
+        }
+        // A length larger than what is left of the body means the frame is corrupt; checking it
+        // first avoids allocating an array of that size before the read fails.
+        if (len > buf.remaining()) {
+            throw new IllegalStateException("字段长度超出报文：" + len + "，剩余 " + buf.remaining());
         }
         byte[] b = new byte[len];
         buf.get(b);
         return b;
     }
+
+    private static int getInt(IoBuffer buf, String field) {
+        // A body that ends inside a 4-byte field is truncated or laid out differently from toBytes.
+        if (buf.remaining() < 4) {
+            throw new IllegalStateException("报文不完整，缺少" + field);
+        }
+        return buf.getInt();
+    }
 }
